The PolymerApiUtil tests repeat the same setup by hand. The login URL is built twice with a bare version number. The user_id and channel_token map is assembled in two places. The same not-success assertion is written out three times. A refused login and an unreachable server are also checked inside one test method, so when the first check fails the second never runs and its outcome stays unknown.

I want the shared pieces stated once. Each failure case should get its own test and be reported on its own. Every request, parameter and assertion the tests make today must stay exactly as it is.

The tests post to the stand-in server through PolymerApiUtil in three ways. One is postNafCommonApi with the anonymous CommonInterface. Another is postNafApi with a result class. The third is the older postNafApi form that fills a ServerResult. In the first and third the URL comes from PolymerUrls.getInstance().getUrl with a literal 3 as the first argument. The login URL is spelled out in full twice: once in the login helper and once in the deprecated-form test. The init URL is spelled out once. The 3 carries no name, so nothing says it is the version segment every request shares. If it ever moves, three call sites have to agree.

Login parameters are built twice as well. The login helper creates a HashMap with user_id and channel_token. The deprecated test starts from PolymerApiUtil.getHeadInfo(channel) and then puts the same two keys. That test has to start from the head info, because the plain postNafApi form probably does not add it the way postNafCommonApi does. I keep that difference and take only the two shared keys into a static loginParams(uid, token). The deprecated test then calls putAll on the head-info map. The keys land on top of the head info exactly as the two put calls did.

The not-success check, assertNotEquals(PolymerApiUtil.SUCESS_CODE, x.getCode()), is written three times against ServerLoginResult values. I move it into a private static assertFailure(ServerLoginResult). The helper passes the same two arguments in the same order, so the same assertNotEquals overload is chosen, and the check is as strict as before. It reads as what the tests mean: the server refused, or the post failed.

The bigger weakness is serverRefusalAndUnreachableServerAreFailures. It first logs in with an empty token and asserts a non-success code and an empty ext. Only after that does it post to the unreachable address. If the refusal assertions fail, JUnit stops the method there, and the unreachable-server behaviour is never exercised. That case is the one that shows postNafApi returns a result instead of throwing, so losing it silently is a real gap. I split it into serverRefusesLoginWithEmptyToken and unreachableServerIsFailure. Each keeps its original comment and assertions. Each gets the setUp that starts the server and attaches FusionCommonSdk, so neither depends on the other having run.

I keep the unreachable test's parameter map as it is: a HashMap with only user_id set to "u". Calling loginParams("u", null) would look tidier, but it would add a channel_token key with a null value. The request would then no longer be the one the test sends today. That is a change in input, not a refactor, so that map stays written out. I also keep it a mutable HashMap rather than an immutable single-entry map, because postNafApi may probably add to the map it is given, and I do not want the test to start throwing for that reason.

The user ids follow one pattern: the channel's name, a dash, then a suffix. The refusal test uses the letter x, and the deprecated test uses System.nanoTime(). I add userId(suffix), which returns channel.getChannelName() + "-" + suffix. Since getChannelName returns the same word the literals begin with, userId("x") is the same string the refusal test passes today. userId(String.valueOf(System.nanoTime())) is character for character what the string concatenation produces. The ids now visibly come from the channel the tests post under instead of being a second copy of its name.

For the URLs I add API_VERSION = 3 and a static url(module, action) that calls PolymerUrls.getInstance().getUrl(API_VERSION, module, action). Take the login URL as an example. Today getUrl receives 3, "user" and "login". With the helper it receives API_VERSION, which is 3, with the same two strings. For the init test it receives 3, "sdk" and "init" as before. The strings PolymerUrls returns cannot differ.

The deprecated test works the same way. Today its map holds the head-info entries, then user_id set to the channel name, a dash and the nanoTime digits, then channel_token set to "tok". After the change putAll writes those same two entries onto the same head-info map. The post goes to url("user", "login"), and assertFailure(result.getValue()) performs the assertNotEquals the test already made. The comment about the nanoTime suffix still describes the line beneath it, so it stays.

I considered going further, for example a single parameterised login helper that takes a flag for adding head info. That would hide the real difference between postNafCommonApi and the older postNafApi form, and that difference is what the deprecated test exists to cover. Small helpers that each name one thing keep that contrast readable. I also leave the header comment alone. It says a refused login and an unreachable host must both come back as non-success results, which is still true, now as two separate tests.

Edge cases to keep in mind: assertFailure takes ServerLoginResult only, because all three failure checks use that type, and the init test checks game_id, not a code. The helpers are static where they need no instance state. userId is an instance method because it reads the channel field. The refusal test still checks getExt().isEmpty() after assertFailure, in the same order as before.

After this, each test names what it posts and what failure it expects. A broken refusal path no longer hides the unreachable-server result, and the reverse holds too. No request, parameter, address or assertion changes. The tests are only shorter and each one fails on its own.

@@ -35,6 +35,11 @@
 @Config(application = android.app.Application.class)
 public class PolymerApiUtilTest {
     /**
+     * Version segment shared by every polymer URL these tests post to.
+     */
+    private static final int API_VERSION = 3;
+
+    /**
      * Supplies the fixed channel id, name and version passed to the PolymerApiUtil calls below.
      */
     private final CommonInterface channel = new CommonInterface() {
@@ -59,32 +64,51 @@
         FusionCommonSdk.getInstance().onApplicationAttachBaseContextInApplication(app, app);
     }
 
-    private ServerLoginResult login(String uid, String token) {
+    private static String url(String module, String action) {
+        return PolymerUrls.getInstance().getUrl(API_VERSION, module, action);
+    }
+
+    private String userId(String suffix) {
+        return channel.getChannelName() + "-" + suffix;
+    }
+
+    private static Map<String, String> loginParams(String uid, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", uid);
         params.put("channel_token", token);
-        return PolymerApiUtil.postNafCommonApi(channel, PolymerUrls.getInstance().getUrl(3, "user", "login"), params, ServerLoginResult.class);
+        return params;
+    }
+
+    private ServerLoginResult login(String uid, String token) {
+        return PolymerApiUtil.postNafCommonApi(channel, url("user", "login"), loginParams(uid, token), ServerLoginResult.class);
+    }
+
+    private static void assertFailure(ServerLoginResult result) {
+        assertNotEquals(PolymerApiUtil.SUCESS_CODE, result.getCode());
     }
 
     @Test
-    public void serverRefusalAndUnreachableServerAreFailures() {
+    public void serverRefusesLoginWithEmptyToken() {
         // An empty channel token is expected to be refused, giving a non-success code and an empty
         // ext.
-        ServerLoginResult refused = login("mumu-x", "");
-        assertNotEquals(PolymerApiUtil.SUCESS_CODE, refused.getCode());
+        ServerLoginResult refused = login(userId("x"), "");
+        assertFailure(refused);
         assertTrue(refused.getExt().isEmpty());
+    }
 
+    @Test
+    public void unreachableServerIsFailure() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "u");
         // Nothing is expected to answer at this address, yet the post is expected to return a
         // result with a non-success code instead of throwing.
         ServerLoginResult down = PolymerApiUtil.postNafApi("http://127.0.0.1:9/fusion/", params, ServerLoginResult.class);
-        assertNotEquals(PolymerApiUtil.SUCESS_CODE, down.getCode());
+        assertFailure(down);
     }
 
     @Test
     public void requestsNameTheGameTheManifestSets() throws Exception {
-        ServerInitResult init = PolymerApiUtil.postNafCommonApi(channel, PolymerUrls.getInstance().getUrl(3, "sdk", "init"), null, ServerInitResult.class);
+        ServerInitResult init = PolymerApiUtil.postNafCommonApi(channel, url("sdk", "init"), null, ServerInitResult.class);
         // The response's d field holds JSON text, and its game_id must equal the value set in the
         // manifest.
         assertEquals("1001", new JSONObject(init.getData().getD()).getString("game_id"));
@@ -94,12 +118,11 @@
     public void deprecatedServerResultFormFillsTheResult() {
         Map<String, String> params = PolymerApiUtil.getHeadInfo(channel);
         // The nanoTime suffix gives a user id that no earlier run used.
-        params.put("user_id", "mumu-" + System.nanoTime());
-        params.put("channel_token", "tok");
+        params.putAll(loginParams(userId(String.valueOf(System.nanoTime())), "tok"));
         // ServerResult is given the class to parse into and is filled by postNafApi; getValue then
         // returns the parsed login result.
         ServerResult<ServerLoginResult> result = new ServerResult<>(ServerLoginResult.class);
-        PolymerApiUtil.postNafApi(PolymerUrls.getInstance().getUrl(3, "user", "login"), params, result);
-        assertNotEquals(PolymerApiUtil.SUCESS_CODE, result.getValue().getCode());
+        PolymerApiUtil.postNafApi(url("user", "login"), params, result);
+        assertFailure(result.getValue());
     }
 }
